The video helper in the reporter tests can only make a file of a given length. The one test that needs real contents sizes a 20,000-byte file and then writes it over with the actual bytes. That costs a second open, a truncation and a second write, and on a file system without sparse files probably a full pass of zeroes first. A comment also has to explain why that write must come after the metadata is registered. Tests should be able to create a video with given contents in a single write, with the same metadata as before, and without that ordering trap.

Every test runs through the `video()` helper. Today it creates the file under the cache directory, sizes it with `RandomAccessFile.setLength`, closes it and then registers five metadata keys for the file's Uri. That is the cheapest way to get a file of a given length. For the `lang.mp4` case of `60L * 1024 * 1024` bytes that matters, because nothing in those 62914560 bytes is ever read as content.

The first test does need real contents, and the helper offers no way to supply them. So the test calls `video("einsatz.mp4", content.length)` and then `Files.write(new File(video.getPath()).toPath(), content)`. `Files.write` opens with truncation by default. The file is therefore created, extended to 20,000 bytes and closed, then reopened, cut back to 0 bytes and filled again with the same 20,000 bytes. Where the file system supports sparse files, the first pass only costs an extra open and close. Where it does not, `setLength` probably writes 20,000 zero bytes that are discarded at once. The second write also forces a comment explaining that it must come after `video()` so the metadata stays. That is an ordering rule a future test could easily get wrong.

I want a second `video(String, byte[])` overload that writes the bytes with one `Files.write` and then registers the same metadata. To keep the five `addMetadata` calls from being copied, I move them, with the `Uri.fromFile` and `DataSource.toDataSource` lines, into a small `describe(File)` helper that returns the Uri. Both overloads end in `return describe(file)`. The length overload keeps its `setLength` path unchanged, so the large-file test stays as cheap as it is now.

I considered a third parameter on the existing helper, or letting the length overload take an optional array. Both would push a null or a dummy length into every other call site. A separate overload keyed on the argument type leaves those calls untouched.

Overload resolution needs a check. `video("kurz.mp4", 1000)` passes an int literal. That widens to `long` and cannot match `byte[]`, so it still picks the sizing overload. `video("lang.mp4", 60L * 1024 * 1024)` and `video("lang.mp4", 3000)` resolve the same way. The sydney test registers its own location key after calling `video()`. Since `describe` registers everything before the helper returns, that override still lands afterwards and wins as before. The metadata is keyed by the data source built from the Uri, not by the file's contents, so registering it after the write instead of before it changes nothing the shadow retriever reports.

Now the values. Under the present lines, `einsatz.mp4` goes through create, extend to 20,000, close, reopen, truncate to 0, write 20,000 bytes, close. Under the new lines it goes through open, write 20,000 bytes, close, and the Uri with its metadata comes back in the same call. For `kurz.mp4` with 1000, both versions create a 1000-byte sized file and register the same five keys.

The first test gains one check: right after creating the video, it asserts that the file's length equals `content.length`. The single write must leave exactly 20,000 bytes, and a mismatch should surface before the app starts rather than in the byte-for-byte comparison of the upload. The existing `assertArrayEquals` on the uploaded bytes stays and still tells real contents apart from a zero-filled file, because the first byte is 42.

The class comment says `video()` makes a file of a set size. I widen it to "a set size or with set contents" and rewrap the paragraph. The helper's own comments move with the code: the `setLength` note now refers to the byte overload instead of "writes them afterwards". The DataSource keying note moves into `describe`. `File`, `Files` and `RandomAccessFile` are all still used, so the imports stay as they are.

@@ -2,10 +2,10 @@
  * Robolectric tests of the video reporter page. Each test opens the home pager on its fourth tab,
  * feeds a video back through the picker's result, fills the form, and checks the preview, the
  * validation marks, the confirm and result dialogs and what the test backend received. The static
- * helpers share one flow: video() makes a file of a set size and registers the metadata that the
- * shadow retriever reports for its Uri; pick() taps whichever choose button is visible and answers
- * the picker; fill() sets the form inputs. Tests that change the backend's config or take it
- * offline restore it in finally, so later tests see the defaults.
+ * helpers share one flow: video() makes a file of a set size or with set contents and registers
+ * the metadata that the shadow retriever reports for its Uri; pick() taps whichever choose button
+ * is visible and answers the picker; fill() sets the form inputs. Tests that change the backend's
+ * config or take it offline restore it in finally, so later tests see the defaults.
  */
 package de.belvonia.livestream.activities;
 
@@ -73,10 +73,10 @@
         // contents apart from a file that was only sized to the same length.
         byte[] content = new byte[20_000];
         content[0] = 42;
-        Uri video = video("einsatz.mp4", content.length);
-        // Written after video() registered the metadata for this Uri, so the metadata stays and
-        // the file holds exactly these bytes at the same length.
-        Files.write(new File(video.getPath()).toPath(), content);
+        // Written in one pass, with the metadata registered for its Uri; the file holds exactly
+        // these bytes.
+        Uri video = video("einsatz.mp4", content);
+        assertEquals(content.length, new File(video.getPath()).length());
         MainActivity_ activity = openReporter();
 
         pick(activity, video);
@@ -321,13 +321,28 @@
      * it: 1920 x 1080, 2:05 long, recorded on 12.06.2024 at a place in Munich.
      */
     static Uri video(String name, long length) throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), name);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // setLength sizes the file without writing any data, which is enough for the size checks;
-        // a test that needs real bytes writes them afterwards.
+        // a test that needs real bytes uses the overload below instead.
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(length);
         }
+        return describe(file);
+    }
+
+    /**
+     * A video file that holds exactly the given bytes, with the same metadata as above. The bytes
+     * are written in one pass, instead of sizing the file first and then writing it over.
+     */
+    static Uri video(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return describe(file);
+    }
+
+    /** Registers the metadata of video() for the file's Uri and returns that Uri. */
+    static Uri describe(File file) {
+        Application app = RuntimeEnvironment.getApplication();
         Uri uri = Uri.fromFile(file);
         // The metadata is keyed by this DataSource, so a retriever later opened on the same Uri
         // reports these values; a test can override a key after this call.
